The settings tests imitate a process restart only once, and everything they save is saved before it. Nothing shows that a value changed in the restarted process is still there after the next one, and the tourist login is never carried across a restart at all. People reopen the app many times, switch city or car type, and often start as a tourist before registering a mobile. We want tests covering settings that change between two restarts, and a tourist who stays a tourist after a restart and then signs in. All existing checks must remain.

The header sets out what is covered today: values go in through the UserSettings singleton, a restart is imitated by re-initialising MMKV and running App.onCreate again, and the values are read back. A second test looks at the defaults and at a tourist login. That is one generation of writes followed by one reload. Real use is a chain of processes, each of which reads what the last one left and then writes over it.

The restart test therefore proves that a first write into a store reaches the next process. It does not prove that a process which starts from existing data can replace that data durably. Suppose the store is reopened in a way that lets reads through but loses later writes: saving Beijing, restarting and reading 110100 still succeeds, and the present checks stay green. Only a second write and a second restart tell the two situations apart.

The tourist login has a narrower gap. The second test saves a reply with the nickname 游客 and a null mobile, then immediately expects the nickname back and isLoggedIn to be false. No restart happens between the save and those checks. How a null mobile comes back from storage is just the sort of thing that can differ from how it looks in memory, for example by returning as something that is no longer treated as absent. If that happened, a tourist would be taken for a registered user on the next launch.

I want two new tests instead of a longer settingsSurviveRestart. That test already has a clear story, and adding a second round of writes to its end would mean that an early failure hides the later part. Putting a restart into freshInstallThenTouristRegistration is also possible, but its remaining checks would then run in a different situation from the one they run in now, and I prefer to leave them exactly where they are.

The first new test saves GOODS_TRAIN, Beijing and one skill use, notes the device id and restarts. In the second process it saves TROLLEY, Shanghai with id 310100, and one more skill use, then restarts again. Afterwards it expects TROLLEY, city 310100 named 上海, a count of 2 and the same device id. If the second round of writes were lost, the city would still be 110100 and the count 1, so the failure would point straight at the cause.

TROLLEY is a deliberate choice there. The fresh install test shows that it is also the fallback when nothing is saved, so going from GOODS_TRAIN back to it checks that choosing the default really replaces an earlier choice. Taken alone, that assertion could pass on an empty store, because the fallback gives the same answer. The city closes that hole: an empty store gives id 0 and 全国, not 310100 and 上海, so the two assertions together leave no room for a store that has simply been wiped.

The counter matters for a different reason from the others. Car type and city are overwritten, while a skill use has to add to what the earlier process left. One use on each side of a restart must give 2. A counter that began again from zero in the new process would give 1, and two uses recorded in a row before a single restart cannot expose that.

The second new test follows a tourist. It saves the reply with the token t0 and no mobile, restarts, and expects the nickname 游客 with isLoggedIn still false. It then saves the login of 小明 with a mobile, restarts again, and expects isLoggedIn to be true, the nickname 小明 and the avatar address from that reply. This covers both the null mobile after a reload and the replacement of tourist data by registered data. I leave out the reverse direction, a registered user becoming a tourist, because nothing here says what the settings should then do with the old mobile.

Both tests need the same fixtures as the existing ones. Repeating the eight-argument CityEntity and the five-argument LoginInfoModel would make it easy for one copy to drift, and the single meaningful difference between the two logins, the mobile, is hard to spot among positional nulls. I give them small factory methods named for what they represent, and the existing tests use those with the same arguments as today. Each call builds a new object, so no test can affect another through a shared fixture.

The id and name of the city are also checked as a pair in both existing tests and are needed a third time, so I put the pair behind assertCity. It makes the same two comparisons in the same order, which means 110100 with 北京 and 0 with 全国 are held as strictly as before. The cost is one extra frame in a failure trace, which is acceptable for a helper of two lines.

The header has to mention the new cases, since it describes the tests one by one. What remains to be confirmed by running is that restart can be called twice in one test; it takes no arguments and is probably repeatable, since it only opens the store again. The new tests also count on starting from an empty store, most visibly for the skill count, but the fresh install test already depends on that when it expects the defaults.

@@ -2,7 +2,8 @@
  * Saves car type, city, login, membership, skill-use count and device id through the UserSettings
  * singleton. It then imitates a process restart by re-initialising MMKV and running App.onCreate
  * again, and reads the values back. A second test checks the defaults, and that a tourist login
- * without a mobile does not count as logged in.
+ * without a mobile does not count as logged in. Two more tests restart twice and write in between:
+ * one changes car type, city and skill-use count, the other turns a tourist into a registered user.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final UserSettings settings = UserSettings.INSTANCE;
 
+    private static CityEntity beijing() {
+        return new CityEntity(110100, 110000, "110100", 1, "北京", "B", "beijing", "北京");
+    }
+
+    /** The reply for a registered user, which carries a mobile. */
+    private static LoginInfoModel mobileLogin() {
+        return new LoginInfoModel("t1", "小明", "http://127.0.0.1/a.png", "13800000000", "u1");
+    }
+
+    /** The reply for a tourist, which has no mobile. */
+    private static LoginInfoModel touristLogin() {
+        return new LoginInfoModel("t0", "游客", null, null, null);
+    }
+
+    private void assertCity(int id, String name) {
+        assertEquals(id, settings.getCity().id);
+        assertEquals(name, settings.getCity().name);
+    }
+
     /** The process ends and starts again: the store's open files are dropped, App.onCreate opens them anew. */
     private void restart() {
         // The wrapped context points MMKV's files directory at the app's cache dir before
@@ -54,8 +74,8 @@
         ArrayList<MemberInfo> members = new ArrayList<>(Arrays.asList(
                 new MemberInfo(1, 1, null), new MemberInfo(4, 0, "2030-01-02 00:00:00")));
         settings.saveCarType(CarTypeEnum.GOODS_TRAIN);
-        settings.setCurrentCityEntity(new CityEntity(110100, 110000, "110100", 1, "北京", "B", "beijing", "北京"));
-        settings.saveLoginInfo(new LoginInfoModel("t1", "小明", "http://127.0.0.1/a.png", "13800000000", "u1"));
+        settings.setCurrentCityEntity(beijing());
+        settings.saveLoginInfo(mobileLogin());
         settings.saveMemberInfo(members);
         settings.recordSkillUse();
         settings.recordSkillUse();
@@ -66,8 +86,7 @@
         restart();
 
         assertEquals(CarTypeEnum.GOODS_TRAIN, settings.getCarType());
-        assertEquals(110100, settings.getCity().id);
-        assertEquals("北京", settings.getCity().name);
+        assertCity(110100, "北京");
         assertTrue(settings.isLoggedIn());
         assertEquals("小明", settings.getNickname());
         assertEquals("http://127.0.0.1/a.png", settings.getAvatarUrl());
@@ -86,10 +105,9 @@
         // With nothing saved in this test, the car type falls back to TROLLEY and the city to id
         // 0.
         assertEquals(CarTypeEnum.TROLLEY, settings.getCarType());
-        assertEquals(0, settings.getCity().id);
-        assertEquals("全国", settings.getCity().name);
+        assertCity(0, "全国");
         // SplashViewModel.registerTourist keeps the tourist reply, which has no mobile
-        settings.saveLoginInfo(new LoginInfoModel("t0", "游客", null, null, null));
+        settings.saveLoginInfo(touristLogin());
         assertEquals("游客", settings.getNickname());
         // A nickname alone does not make isLoggedIn true: this reply has a null mobile, while the
         // first test's login had one.
@@ -100,4 +118,39 @@
         assertFalse(settings.isMember(StageEnum.STAGE1));
         assertFalse(settings.getHasLifetimeVip());
     }
+
+    @Test
+    public void changesAfterRestartSurviveNextRestart() {
+        settings.saveCarType(CarTypeEnum.GOODS_TRAIN);
+        settings.setCurrentCityEntity(beijing());
+        settings.recordSkillUse();
+        String device = settings.deviceId();
+        restart();
+
+        // TROLLEY is also the default, so this checks that it replaces the earlier choice.
+        settings.saveCarType(CarTypeEnum.TROLLEY);
+        settings.setCurrentCityEntity(new CityEntity(310100, 310000, "310100", 1, "上海", "S", "shanghai", "上海"));
+        settings.recordSkillUse();
+        restart();
+
+        assertEquals(CarTypeEnum.TROLLEY, settings.getCarType());
+        assertCity(310100, "上海");
+        // One use in each process: the second adds to the count the first one left.
+        assertEquals(2, settings.getSkillUseCount());
+        assertEquals(device, settings.deviceId());
+    }
+
+    @Test
+    public void touristSurvivesRestartThenSignsIn() {
+        settings.saveLoginInfo(touristLogin());
+        restart();
+        assertEquals("游客", settings.getNickname());
+        assertFalse(settings.isLoggedIn());
+
+        settings.saveLoginInfo(mobileLogin());
+        restart();
+        assertTrue(settings.isLoggedIn());
+        assertEquals("小明", settings.getNickname());
+        assertEquals("http://127.0.0.1/a.png", settings.getAvatarUrl());
+    }
 }
